The scan line compares every frame against a baseline that is captured once, from the first frame after construction or reset, and never changes afterwards. When the room light, the camera exposure or the laser brightness drifts slowly over part of the line, that drift builds up until it crosses the detection threshold and shows up as a phantom hand that never goes away. The only cure today is a full reset. The baseline should follow slow changes on the parts of the line that are clear of hands, while a hand held still is never absorbed into it. It should be possible to switch this behaviour off.

Today `process` samples the first frame into `baseline` and leaves that array alone until `reset()` sets it to null. The next three frames build `threshold` from the noise against that baseline. From then on `findHands` compares `current` with the frozen `baseline`. It subtracts the line's average distance, so a change spread evenly over the whole line cancels out. A change over only part of the line does not cancel, and the baseline itself never moves.

Take a sample whose baseline is (100,100,100) with a calibrated threshold of 5. A sample counts when `diff` exceeds 50. Suppose the right half of the line slowly brightens to (160,160,160). `colorDistance` there is 180, the line average becomes 90, and `diff` is 90 on the bright half. Every sample there passes, one long window with far more than three hits forms, and `updateTracks` keeps matching it frame after frame. The result is a permanent hand. Nothing in the class ever corrects it except `reset()`, which also throws away the calibration.

I want the baseline to adapt, but only in a controlled way. Each frame, a sample that is clear of hands moves a fixed fraction of the way towards the current colour. I use an exponential moving average with a shift of 5, so each frame closes 1/32 of the gap. Slow drift then never grows large enough against the baseline to reach ten times the threshold. Sudden changes, like a hand entering, are far too fast to be followed.

The obvious shortcut is to blend straight into the 8-bit channels of `baseline`, and it does not work. A one-level drift gives (101 − 100) >> 5 = 0, so the baseline never moves for small differences, and those are exactly the slow drift I care about. I therefore keep three accumulators, `baseRed`, `baseGreen` and `baseBlue`, scaled by 256. With the same example the red accumulator starts at 25600. The first clear frame adds (25856 − 25600) >> 5 = 8. The packed baseline still rounds to 100, but the accumulator keeps growing and the channel reaches 101 after enough frames. On the way down, the arithmetic shift floors towards the target, so an accumulator one above the target lands exactly on it and never overshoots. The rounded value (acc + 128) >> 8 stays within 0..255. `baseline` stays an ARGB array, so `findHands` and the calibration loop read it as before.

The main risk is absorbing a hand into the background, so deciding what is "clear" matters most. `findHands` already walks every sample, so it builds a `covered` mask on the way. Any sample whose `diff` exceeds ten times its threshold is covered, whether or not its window is later accepted. Every accepted window is covered again, widened by `ADAPT_MARGIN` samples on each side, so the soft edges of a hand also stay out of the baseline. When a window merges with the previous one through `setHigh`, the gap between them is part of the hand too, for example between fingers. In that case I mark from the end of the previous accepted window, kept in `lastWinEnd`, through the new window's end. The window indexes run from the far end of the curve, so `markCovered` maps index i to sample `last - i`. It clamps both ends to the buffer.

Marking over-threshold samples even in windows that are rejected for having three or fewer hits is deliberate. By definition those samples have already changed a lot, so they are not the slow drift that adaptation is meant for. Letting them adapt would slowly swallow the first frames of a hand coming in at the edge of the line.

A hand that has just left a spot should not start the blending there at once, since shadows or motion blur may linger for a few frames. `clearFrames` counts consecutive uncovered frames per sample. It resets to zero whenever the sample is covered, and adaptation only starts once it reaches `ADAPT_HOLDOFF`, which is ten frames. In `adaptBaseline` a covered sample resets its counter and a sample still in hold-off increments it; neither changes the baseline. Samples where `hit` is false are skipped, because `sampleLine` fills them with opaque black in every frame and there is nothing to follow.

Adaptation runs only in the branch after calibration, once `findHands` has filled the mask. I call it after `updateTracks`, which does not touch the mask. During the three calibration frames the baseline stays fixed, so `threshold` is still measured against the baseline as captured. The accumulators are filled by `initAccumulators` right after the first frame is sampled into `baseline`. That method also zeroes `clearFrames`, so the hold-off starts fresh for a new baseline.

`reset()` already nulls `baseline`, zeroes `calibrationFrames` and replaces `threshold`. It now also drops the accumulators and clears `covered`. The next baseline frame rebuilds the accumulators and clears `clearFrames`, so nothing from the old scene carries over. The mask itself is cleared at the start of every `findHands`, so it only ever describes the frame being processed.

I also add `setBaselineAdaptation` and `isBaselineAdaptation`. There are setups where a frozen reference is wanted, such as a fixed studio light or debugging the detector against a known background. With adaptation disabled, `process` never calls `adaptBaseline`, and both the baseline and the accumulators stay as captured. Re-enabling it later is consistent because the accumulators still match the baseline; only the hold-off counters may be stale, which at worst shortens one hold-off. Adaptation is on by default, because the phantom-hand behaviour is the problem being solved.

For callers nothing structural changes. `HandScanner` still builds lines with `new ScanLine( projection, offset )` and reads `getTracked()`. `HandPositionView` still reads `getOffset()` and iterates the tracked positions. The detection rule, the window merging, the average subtraction, the hit count of more than three and the 50 ms removal are all untouched. The one visible difference is intended: under slow partial drift, tracks that used to appear and never leave now do not appear at all.

Some limits remain. A scene change faster than the time constant, roughly 32 frames, still produces a detection until it settles or the user resets. That is acceptable, since such a change looks like a hand to this detector anyway. A large object placed permanently on the line is never absorbed, because its samples stay over the threshold and so stay covered. `reset()` remains the way to accept a new static scene. The threshold is not re-calibrated as the baseline drifts, because the noise level per sample is unlikely to change along with the brightness.

A test should feed a constant frame through calibration and then a series of frames brightening part of the line by one level every few frames. It should assert that `getTracked()` stays empty, and that it does fill up with adaptation switched off. A second test should hold a bright block over some samples for many frames and assert that its track survives while the samples on either side keep adapting. A third should pin the hold-off: after the block leaves, the baseline under it stays unchanged for ten frames. Finally, `reset()` followed by a new scene should calibrate against the new first frame, not a blend of both scenes.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Internal class; represents a single scan line across the captured frames.
@@ -19,6 +20,27 @@
     // amount of frames processed during calibration
     int calibrationFrames = 0;
 
+    // Baseline adaptation: after calibration the baseline follows slow changes in the scene
+    // (ambient light, camera exposure, laser brightness) on the parts of the line that are not
+    // covered by a hand. Each frame a clear sample moves 1/(2^ADAPT_SHIFT) of the way towards
+    // the current color.
+    private static final int ADAPT_SHIFT = 5;
+    // amount of consecutive clear frames required before a sample adapts (again)
+    private static final int ADAPT_HOLDOFF = 10;
+    // amount of samples on either side of a detected hand that are excluded from adaptation
+    private static final int ADAPT_MARGIN = 4;
+    // whether the baseline adapts to the current frames at all
+    private boolean adaptationEnabled = true;
+    // Baseline channels in fixed point (scaled by 256), so small differences still accumulate
+    // instead of being rounded away on every frame.
+    private int[]   baseRed;
+    private int[]   baseGreen;
+    private int[]   baseBlue;
+    // samples covered by a (possible) hand in the current frame, filled by findHands
+    private boolean[] covered = new boolean[500];
+    // per sample, the amount of consecutive frames it was not covered
+    private int[]   clearFrames = new int[500];
+
     // when the scan line detected a number of hand positions, these are stored in the tracked
     // list so they can be interpreted by the HandScanner instance
     private ArrayList<HandPosition> tracked     = new ArrayList<>();
@@ -68,6 +90,25 @@
     private int colorDistance( int col1, int col2 )
     {
         return Math.abs( red( col1 ) - red( col2 ) ) + Math.abs( green( col1 ) - green( col2 ) ) + Math.abs( blue( col1 ) - blue( col2 ) );
+    }
+
+    /**
+     * Copies the baseline colors into the fixed point accumulators used for adaptation and
+     * restarts the hold-off of every sample.
+     */
+    private void initAccumulators()
+    {
+        int count = baseline.length;
+        baseRed = new int[ count ];
+        baseGreen = new int[ count ];
+        baseBlue = new int[ count ];
+        for ( int i = 0; i < count; i++ )
+        {
+            baseRed[ i ] = red( baseline[ i ] ) << 8;
+            baseGreen[ i ] = green( baseline[ i ] ) << 8;
+            baseBlue[ i ] = blue( baseline[ i ] ) << 8;
+            clearFrames[ i ] = 0;
+        }
     }
 
 
@@ -175,12 +216,18 @@
     /**
      * Subtracts the line's average difference from each sample, so a change spread over the whole
      * line shifts every sample alike.
+     * Also fills the covered mask: every sample over its threshold, plus every accepted window
+     * (and the gap of merged windows) widened by ADAPT_MARGIN samples. Covered samples are kept
+     * out of the baseline adaptation.
      */
     private void findHands( int[] baseline, int[] current, int stride )
     {
         detected.clear();
+        Arrays.fill( covered, false );
         int winStart = -1;
         int winEnd = -1;
+        // end index of the last accepted window, used to cover the gap of merged windows
+        int lastWinEnd = -1;
         int diff = 0;
         int hitCount = 0;
         int count = current.length - 1;
@@ -206,6 +253,9 @@
             // iteration always fails, which closes any window still open.
             if (diff > threshold[count - i] * 10 && i != current.length - 1 )  // TODO: use a variable instead of constant 10
             {
+                // a sample this far off the baseline is never adapted, even if its window is
+                // rejected later on
+                covered[ count - i ] = true;
                 if ( winStart == -1 )
                 {
                     winStart = i;
@@ -231,9 +281,17 @@
                     // A window less than 20 steps from the previous one only extends that one's
                     // high end. With a step of 2, gaps under 40 units merge.
                     if (lastDetected != null && lastDetected.distance( hp ) < 20 * step )
+                    {
                         lastDetected.setHigh( hp.getHigh() );
+                        // the gap between the merged windows is part of the hand as well
+                        markCovered( lastWinEnd, winEnd );
+                    }
                     else
+                    {
                         detected.add( hp );
+                        markCovered( winStart, winEnd );
+                    }
+                    lastWinEnd = winEnd;
                 }
 
                 winStart = winEnd = -1;
@@ -242,6 +300,19 @@
     }
 
     /**
+     * Marks the samples between two window indexes (inclusive, counted from the far end of the
+     * curve like in findHands) as covered, widened by ADAPT_MARGIN samples on both sides.
+     */
+    private void markCovered( int fromIndex, int toIndex )
+    {
+        int last = covered.length - 1;
+        int low = Math.max( 0, last - toIndex - ADAPT_MARGIN );
+        int high = Math.min( last, last - fromIndex + ADAPT_MARGIN );
+        for ( int i = low; i <= high; i++ )
+            covered[ i ] = true;
+    }
+
+    /**
      * Returns the horizontal offset for this ScanLine
      */
     public float getOffset()
@@ -249,17 +320,36 @@
         return offset;
     }
 
+    /**
+     * Enables or disables adapting the baseline to slow changes in the scene. When disabled the
+     * baseline stays as captured until reset() is called. Enabled by default.
+     */
+    public void setBaselineAdaptation( boolean enabled )
+    {
+        adaptationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the baseline adapts to slow changes in the scene.
+     */
+    public boolean isBaselineAdaptation()
+    {
+        return adaptationEnabled;
+    }
+
 
     /**
      * Processes a new frame (only preview format is supported at this time)
      */
     public void process( byte[] frame, int stride, int width, int height )
     {
-        // The first frame after construction or reset becomes the baseline.
+        // The first frame after construction or reset becomes the baseline. After calibration
+        // the baseline follows slow changes on samples that are clear of hands.
         if ( baseline == null )
         {
             baseline = new int[ 500];
             sampleLine( baseline, frame, width, height );
+            initAccumulators();
         }
         else
         {
@@ -284,6 +374,8 @@
                 if ( detected.size() > 2)
                     Log.d( "CAMTEST", "Rejected hand positions, more than 3 found (likely a mis-scan)" );
                 updateTracks();
+                if ( adaptationEnabled )
+                    adaptBaseline();
             }
         }
     }
@@ -302,6 +394,49 @@
         // The new baseline is calibrated anew.
         calibrationFrames = 0;
         threshold = new int[ 500 ];
+        // the accumulators are rebuilt from the next baseline frame
+        baseRed = null;
+        baseGreen = null;
+        baseBlue = null;
+        Arrays.fill( covered, false );
+    }
+
+    /**
+     * Moves the baseline towards the current scan line for every sample that has been clear of
+     * hands for at least ADAPT_HOLDOFF frames. Covered samples keep their baseline, so a hand
+     * that is held still is never absorbed into the background.
+     */
+    private void adaptBaseline()
+    {
+        for ( int i = 0; i < baseline.length; i++ )
+        {
+            // off-curve samples are black in every frame; nothing to adapt
+            if ( !hit[ i ] )
+                continue;
+            if ( covered[ i ] )
+            {
+                clearFrames[ i ] = 0;
+                continue;
+            }
+            if ( clearFrames[ i ] < ADAPT_HOLDOFF )
+            {
+                clearFrames[ i ]++;
+                continue;
+            }
+
+            // Example: baseline red 100 (25600) and current red 101 (25856) adds 8 per frame,
+            // which an 8 bit channel would round away.
+            int col = current[ i ];
+            baseRed[ i ] += ( ( red( col ) << 8 ) - baseRed[ i ] ) >> ADAPT_SHIFT;
+            baseGreen[ i ] += ( ( green( col ) << 8 ) - baseGreen[ i ] ) >> ADAPT_SHIFT;
+            baseBlue[ i ] += ( ( blue( col ) << 8 ) - baseBlue[ i ] ) >> ADAPT_SHIFT;
+
+            // round the accumulators back to 8 bit channels
+            int r = ( baseRed[ i ] + 128 ) >> 8;
+            int g = ( baseGreen[ i ] + 128 ) >> 8;
+            int b = ( baseBlue[ i ] + 128 ) >> 8;
+            baseline[ i ] = 0xFF000000 | ( r << 16 ) | ( g << 8 ) | b;
+        }
     }
 
 
